When a trip place search comes back with several matches, the app always saves the first one, even though it already knows the coordinates the user picked. If two places share a name, the favourite can end up with the right coordinates and the place id of a branch in another city. Please save the match closest to those coordinates instead. Replies with a single match, replies whose matches carry no position, and searches whose coordinates are not usable numbers should still save the first match as they do today.

The listener is built with a location name and a pair of coordinates, and it keeps all three so they can go out with the save. When the search reply has status OK and at least one candidate, it reads place_id from index 0 of candidates and ignores the rest. The latitude and longitude it holds are copied along for the request and play no part in deciding which place was meant.

That is the weak spot. A search by name can easily match more than one place, and nothing in this code establishes that the first entry is the closest. The saved record then joins two facts that may disagree: coordinates from the trip and an identifier from a different place. Anything that later looks the favourite up by its id would probably show the wrong details, with no error to hint at it.

Take a listener built with latitude "51.5" and longitude "-0.12", and a reply with two candidates: the first has place_id "A" at 40.7, -74.0 and the second has place_id "B" at 51.51, -0.13. Today index 0 is read, so "A" is saved with coordinates an ocean away from it. With the new selection, the first candidate measures thousands of kilometres and the second a little over one, so index 1 is chosen and "B" is saved. The coordinates themselves are still sent exactly as they were given.

I want the choice made here rather than in the search request. Narrowing the search might help, but it changes what is asked of the service, and this class already has both halves of the comparison in hand: the target coordinates as fields and the candidates in the reply. For the measurement I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator and the arithmetic breaks around the 180 degree meridian, so it could rank two candidates the wrong way round.

The coordinates arrive as strings, and I can't assume they parse. The calling code passes variables named response and mykey in those two positions, which says little about their content, so what they hold still has to be checked. Double.parseDouble throws NumberFormatException on text such as "abc", and the surrounding catch only handles JSONException, so an unguarded parse would turn a working save into a crash. Inside the new method I therefore return 0 for a null or non-numeric coordinate, which gives the same place_id as today.

The candidates need the same caution. Whether each one carries geometry with a location inside it probably depends on which fields the search asks for, and that has to be confirmed for this feature to have any visible effect. I read those levels with the opt methods, so a missing object gives null and a missing lat or lng gives NaN, and such a candidate is simply passed over. If none has a position, the index stays 0. If only some do, the nearest of those wins, even over a first entry without one, because a known distance is better evidence than list order.

There is one regression I have to avoid. At present only the first entry needs a place_id. If the nearest candidate happened to lack one, getString would throw and nothing would be saved, although the first entry might have been fine. So a candidate without place_id never competes. When no entry qualifies, index 0 is read as before, and a missing key there still ends in the same printed JSONException. The comparison is strictly less than, so equal distances keep the earlier candidate.

The descriptive text has to follow. The header says the request carries the first candidate's place_id, which stops being true, and the remark above the lookup says the same. I also want a short remark on the latitude field, since the pair now has a second use beyond being passed on. The constructor keeps its four parameters, so the existing call compiles untouched.

A test should pin the two-candidate case above, expecting "B", and the same reply with latitude "abc", expecting "A". I would add a reply without geometry, one where the nearest entry has no place_id, and two entries at the same position, where the earlier must win. Location is a platform class, so these probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Handles a place-search reply for a TripOptionsFragment and, when a match is found, chains a
  * request that saves the place. It keeps the location and coordinates it was built with, plus
- * fixed image and rating values. An AddFavouritePlaceRequest3 carrying these and the first
- * candidate's place_id is queued only when status is OK and candidates is non-empty. The save's
+ * fixed image and rating values. An AddFavouritePlaceRequest3 carrying these and the place_id of
+ * the candidate nearest those coordinates is queued only when status is OK and candidates is
+ * non-empty. If no distance can be worked out, the first candidate is used. The save's
  * outcome goes to TripOptionsResponseListener and TripOptionsNoDismissErrorListener on the same
  * fragment.
  */
 package app.network2;
 
+import android.location.Location;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,6 +25,7 @@
 
     public final String location;
 
+    // The coordinates are sent with the save as given, and also decide which candidate is saved.
     public final String latitude;
 
     public final String longitude;
@@ -55,8 +58,10 @@
             if (response.getString("status").equals("OK")) {
                 JSONArray candidates = response.getJSONArray("candidates");
                 if (candidates.length() != 0) {
-                    // The first matching place is saved together with its place id
-                    String placeId = candidates.getJSONObject(0).getString("place_id");
+                    // Several places can match, so the one nearest the coordinates is saved
+                    // together with its place id
+                    int nearest = nearestCandidateIndex(candidates);
+                    String placeId = candidates.getJSONObject(nearest).getString("place_id");
                     TripOptionsFragment tripOptionsFragment = this.fragment;
                     String location = this.location;
                     String latitude = this.latitude;
@@ -78,4 +83,46 @@
             e.printStackTrace();
         }
     }
+
+    // Returns 0, the first candidate, when the coordinates are not numbers or when no candidate
+    // has both a place_id and a position. Equal distances keep the earlier candidate.
+    private int nearestCandidateIndex(JSONArray candidates) {
+        if (this.latitude == null || this.longitude == null) {
+            return 0;
+        }
+        double targetLatitude;
+        double targetLongitude;
+        try {
+            targetLatitude = Double.parseDouble(this.latitude);
+            targetLongitude = Double.parseDouble(this.longitude);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null || !candidate.has("place_id")) {
+                continue;
+            }
+            JSONObject geometry = candidate.optJSONObject("geometry");
+            JSONObject position = geometry == null ? null : geometry.optJSONObject("location");
+            if (position == null) {
+                continue;
+            }
+            // optDouble gives NaN for a missing or non-numeric value
+            double candidateLatitude = position.optDouble("lat");
+            double candidateLongitude = position.optDouble("lng");
+            if (Double.isNaN(candidateLatitude) || Double.isNaN(candidateLongitude)) {
+                continue;
+            }
+            Location.distanceBetween(targetLatitude, targetLongitude, candidateLatitude, candidateLongitude, distance);
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
